PROMOTIONS and BONUS each spell out the same six column keys as separate string literals: ZZR_QUANT, ZZR_LOTE, ZZR_ITEM, B1_ID, B1_DESC and PRECO_APAGAR. Nothing ties the copies together, so if a column is renamed in one group, the other group silently keeps reading the old name. Each key that both groups use should be spelled in one place only, so that the groups cannot drift apart. Every existing constant must keep its name, its string value and its use as a compile-time constant, and the comments should describe the new arrangement correctly.

The two column groups overlap. `PROMOTIONS.COLUNMS` and `BONUS.COLUNMS` both declare `ITEM_PROMOTION`, `ID_PRODUCT`, `NAME_PRODUCT`, `LOTE_PROMOTION`, `QUANTITY` and `PRICE_TO_PAY`, and each pair carries the same literal. That makes twelve literals for six column keys. The comments already admit the risk: the header says that renaming a key in one group leaves the other pointing at the old name, and the comment in BONUS says that both must change together. A rule that exists only in a comment is one that somebody eventually misses.

The compiler gives no help here, because two equal string literals have no relation to each other. Suppose the batch column changes and a maintainer updates `PROMOTIONS.COLUNMS.LOTE_PROMOTION` from "ZZR_LOTE" to "ZZR_LOTE2". Under the present lines `BONUS.COLUNMS.LOTE_PROMOTION` still evaluates to "ZZR_LOTE", and everything compiles. The mistake only appears at run time, when a query names a column that no longer exists, or when a cursor lookup through `getColumnIndex` returns -1.

I want each common key written once, with both groups taking their value from that definition. A `SHARED` object inside the class holds the six literals, and the twelve existing constants become references to it. In the same example, the maintainer changes the literal behind `SHARED.COLUNMS.LOTE_PROMOTION`, and both public constants then evaluate to "ZZR_LOTE2". Until somebody makes such a change, `QUANTITY` is "ZZR_QUANT" in both groups, exactly as it is today.

A smaller option is to let BONUS refer directly to `PROMOTIONS.COLUNMS`. It would also leave one literal per key, but it makes one group the owner of the other's columns. Somebody editing a promotion constant would have no sign that bonuses depend on it, and a key that one day has to differ only for promotions would drag bonuses along. With a neutral owner the dependency is visible from both sides: a constant that reads `SHARED.COLUNMS.QUANTITY` says plainly that it is common, and a constant with its own literal says that it is not.

Merging the two groups into one set of columns would go too far, because one name in them means two different things. `CODE_PRODUCT` is "B1_COD" under PROMOTIONS and "ZZR_PRODUT" under BONUS. Unifying it by name would make one group read the wrong column, so it stays a separate literal in each group, and the comment on the common keys says why. The test for sharing a key is therefore that both the constant name and the string value agree, and the six keys above are the ones that meet it.

The constants also have to stay `const val`. Kotlin allows a `const val` to be initialised from another `const val`, so `const val QUANTITY = SHARED.COLUNMS.QUANTITY` is still a compile-time constant of type `String`. It can still be used in string templates that are themselves constant, in annotation arguments and in `when` branches. No getter or initialisation order comes into play, since the compiler inlines the value at each point of use.

`SHARED` is private because it is an implementation detail of this class. Kotlin lets the nested objects refer to a private member of the enclosing class, and the public constants expose only a `String`, so no private type leaks through them. Callers keep going through PROMOTIONS or BONUS, which also leaves room to separate a key again later without touching them. The products repository reads `PROMOTIONS`, `PROMOTIONS_VALID` and the positions in `PROMOTIONS.VALID`. None of those is a common key, so that code gets the same values as before.

Two comments become false with this arrangement and need new wording. The header warns about repeated keys, and it should now say that those keys are written once and where. The comment in BONUS says that the group keeps its own copies, and it should now say which constants come from the common definition and that the literals beside them belong to BONUS alone. Leaving either as it stands would send a maintainer looking for a second literal to update.

A test should pin the twelve public constants against literal strings, for example that `PRICE_TO_PAY` is "PRECO_APAGAR" in both groups. Comparing one group with the other would prove little, since the two can no longer disagree, and it would miss a typo in the single definition. That typo is the one risk that grows here, because a wrong character now affects both groups at once. The test should also assert that `CODE_PRODUCT` is "B1_COD" for promotions and "ZZR_PRODUT" for bonuses, so that a later tidy-up does not fold the two together.

@@ -1,13 +1,35 @@
 /*
  * Holds the string keys and integer positions used to name the columns read for promotions and
  * bonuses, grouped under nested objects; the private constructor means only those objects are
- * used, never an instance. PROMOTIONS and BONUS repeat several keys (ZZR_QUANT, ZZR_LOTE,
- * ZZR_ITEM, B1_ID, B1_DESC, PRECO_APAGAR), so renaming one of these in one group leaves the other
- * pointing at the old name.
+ * used, never an instance. The keys that PROMOTIONS and BONUS have in common (ZZR_QUANT,
+ * ZZR_LOTE, ZZR_ITEM, B1_ID, B1_DESC, PRECO_APAGAR) are written once in SHARED, and both groups
+ * refer to them there.
  */
 package br.com.syrivel.svmobileapp._repository._constants
 
 class _DBConstantsPromotions private constructor() {
+
+    private object SHARED {
+
+        object COLUNMS {
+
+            /**
+             * Single definition of each key that both PROMOTIONS and BONUS use. The two groups
+             * expose these values under their own constants, so a rename here reaches both.
+             * CODE_PRODUCT is left out on purpose: it names a different column in each group.
+             */
+            const val ITEM_PROMOTION = "ZZR_ITEM"
+            const val LOTE_PROMOTION = "ZZR_LOTE"
+            const val QUANTITY = "ZZR_QUANT"
+
+            const val ID_PRODUCT = "B1_ID"
+            const val NAME_PRODUCT = "B1_DESC"
+
+            const val PRICE_TO_PAY = "PRECO_APAGAR"
+
+        }
+
+    }
 
     object PROMOTIONS {
 
@@ -24,19 +46,19 @@
             const val PROMOTION_COMMISSION_PERCENTAGE = "ZZQ_ZZR_COMISS"
             const val DIFFERENTIATED_COMMISSION = "ZZQ_ZZR_COMCUS"
 
-            const val ITEM_PROMOTION = "ZZR_ITEM"
-            const val ID_PRODUCT = "B1_ID"
+            const val ITEM_PROMOTION = SHARED.COLUNMS.ITEM_PROMOTION
+            const val ID_PRODUCT = SHARED.COLUNMS.ID_PRODUCT
             const val CODE_PRODUCT = "B1_COD"
-            const val NAME_PRODUCT = "B1_DESC"
-            const val LOTE_PROMOTION = "ZZR_LOTE"
-            const val QUANTITY = "ZZR_QUANT"
+            const val NAME_PRODUCT = SHARED.COLUNMS.NAME_PRODUCT
+            const val LOTE_PROMOTION = SHARED.COLUNMS.LOTE_PROMOTION
+            const val QUANTITY = SHARED.COLUNMS.QUANTITY
             const val VALIDITY_PRODUCT_PROMOTION = "ZZR_VLDPRD"
             const val PACKAGING_QUANTITY_PRODUCT = "B1_ZQTEMB"
             const val MAXIMUM_QUANTITY = "ZZR_QTDLIM"
             const val CLOSED_PACKAGING_ONLY = "ZZR_TIPCAL"
             const val PROMOTION_DISCOUNT_PERCENTAGE = "ZZR_PERDES"
             const val BASE_PRICE = "DA1_PRCVEN"
-            const val PRICE_TO_PAY = "PRECO_APAGAR"
+            const val PRICE_TO_PAY = SHARED.COLUNMS.PRICE_TO_PAY
 
             const val CODE_CLIENT = "A1_COD"
             const val STORE_CLIENT = "A1_LOJA"
@@ -66,20 +88,20 @@
         object COLUNMS {
 
             /**
-             * BONUS keeps its own copies of keys also declared under PROMOTIONS.COLUNMS, so both
-             * must change together.
+             * The keys BONUS has in common with PROMOTIONS.COLUNMS come from SHARED.COLUNMS; the
+             * ones written here as strings belong to BONUS alone.
              */
             const val TYPE_OPERATION = "ZZR_TPOPER"
-            const val QUANTITY = "ZZR_QUANT"
+            const val QUANTITY = SHARED.COLUNMS.QUANTITY
             const val MULTIPLIER_BONUS = "ZZR_MULTBO"
             const val CODE_PRODUCT = "ZZR_PRODUT"
-            const val LOTE_PROMOTION = "ZZR_LOTE"
-            const val ITEM_PROMOTION = "ZZR_ITEM"
+            const val LOTE_PROMOTION = SHARED.COLUNMS.LOTE_PROMOTION
+            const val ITEM_PROMOTION = SHARED.COLUNMS.ITEM_PROMOTION
             const val CHOOSE_BONUS = "ZZR_ESCBON"
 
-            const val ID_PRODUCT = "B1_ID"
-            const val NAME_PRODUCT = "B1_DESC"
-            const val PRICE_TO_PAY = "PRECO_APAGAR"
+            const val ID_PRODUCT = SHARED.COLUNMS.ID_PRODUCT
+            const val NAME_PRODUCT = SHARED.COLUNMS.NAME_PRODUCT
+            const val PRICE_TO_PAY = SHARED.COLUNMS.PRICE_TO_PAY
             const val DESCRIPTION_OPERATION = "DescricaoOperacao"
         }
 
